Toggling the favorite flag of a contact that has a nickname hands back a contact without that nickname. The returned contact should differ from the one passed in only by its favorite flag, so callers that keep using it do not lose the nickname.

updateContact writes the inverted favorite flag for the contact's uuid and then builds a fresh ContactInfo to return. That copy is given the id, uuid, inverted flag, active state, name, number and invited state, but no nickname. The only column put into the values is favorite, so the stored row is not the problem; the loss is in the returned object, and whoever keeps it in place of the old one probably falls back to the plain name.

The same class already makes a complete copy when it swaps in the caller's number format: it checks usesNickname(), takes getNickname() without its first character, and passes the result to the constructor that accepts a nickname between the name and the number. I want updateContact to use that constructor too. Repeating the prefix handling inline would work, but then two places would have to know about the "~", so I move the expression into one small private method and let both copies call it. Returning the argument itself is no option, because its favorite flag is still the old one.

Take a contact with favorite false and a getNickname() of "~Ana". Today the provider gets favorite 1, and the returned copy is favorite but is built without any nickname. Afterwards the write is the same and the constructor receives "Ana", so the copy should report "~Ana" again. Passing getNickname() directly would be wrong, since the prefix would then probably appear twice.

For a contact where usesNickname() is false, the method passes null, which the number-format copy already does today, so that constructor is evidently fine with it. A test should toggle a contact with a nickname in both directions and compare nickname, name, number and invited state with the input, then toggle one without a nickname and check that usesNickname() stays false. The number-format copy deserves a check too, because it now shares the helper and its result must not move.

@@ -274,8 +274,7 @@
         if (!contactInfo.getNumber().getStored().equals(number)) {
             PhoneNumberInfo numberInfo = contactInfo.getNumber();
             PhoneNumberInfo phone = new PhoneNumberInfo(number, numberInfo.getNormalized(), numberInfo.getType(), numberInfo.isNormalizable(), numberInfo.isForeign());
-            // getNickname() adds the "~" prefix, so the copy takes the nickname without it.
-            String nickname = contactInfo.usesNickname() ? contactInfo.getNickname().substring(1) : null;
+            String nickname = plainNickname(contactInfo);
             contactInfo = new ContactInfo(contactInfo.getId(), contactInfo.getUuid(), contactInfo.isFavorite(), contactInfo.isActive(), contactInfo.getName(), nickname, phone, contactInfo.isInvited());
         }
         return contactInfo;
@@ -304,7 +303,18 @@
         // every row with that uuid, and the returned copy has favorite false.
         value.put("favorite", Integer.valueOf(contact.isFavorite() ? 0 : 1));
         contentResolver.update(DbContract.ProviderUris.contactsUri, value, "contact_id = ?", new String[]{String.valueOf(contact.getUuid())});
-        return new ContactInfo(contact.getId(), contact.getUuid(), !contact.isFavorite(), contact.isActive(), contact.getName(), contact.getNumber(), contact.isInvited());
+        // Apart from the favorite flag, the copy carries everything over, the nickname included.
+        return new ContactInfo(contact.getId(), contact.getUuid(), !contact.isFavorite(), contact.isActive(), contact.getName(),
+                plainNickname(contact), contact.getNumber(), contact.isInvited());
+    }
+
+    /**
+     * Returns the nickname in the form the ContactInfo constructor takes, or null when the contact
+     * does not use one.
+     */
+    private String plainNickname(ContactInfo contact) {
+        // getNickname() adds the "~" prefix, so a copy takes the nickname without it.
+        return contact.usesNickname() ? contact.getNickname().substring(1) : null;
     }
 
     @Override
